In the local related-list loading code, the display-field projections repeat the same provider call in both branches of a null fallback, and the widget placeholder row is wrapped into its result through chained scope functions. Make both read plainly, without changing what they return, so they are easier to maintain safely.

The value of displayFieldProjections comes from a `?.let { ... } ?: ...` expression whose two sides both contain the full call to getDisplayFieldsProjectionsColumn, with the nested provider call inside it. The only real difference is whether the handler's own columns go in front. Anyone who changes the arguments has to change them twice, and missing one side would only show up for modules where getDisplayFieldsColumnList returns null, or only where it does not. The widget branch has a milder form of the same awkwardness: the row is configured in `apply`, then `run` makes it the receiver just so that `listOf(this)` can wrap it.

A missing column list means the same as an empty one here, so I use `filterNotNull().orEmpty()` for the handler's columns and append the provider's projections once. I prefer this to pulling the repeated call into a variable and keeping the elvis, because that would still leave two branches for one concatenation. In the widget branch I name the configured row and pass it to RelatedListDataSourceResult. The `apply` stays, since setting isFirst and isLast on a new object is what it is good for.

With handler columns [a, null, b] and provider projections [p], the present expression gives [a, b, p], and so does the new one. With a null column list, the present fallback gives [p]; the new code computes [] + [p], which is also [p]. The order matters because the result is appended to the formula-field projections in customColumns, so the handler's columns must stay first. I also keep reading them before calling the provider, as happens today. The comment above this code describes the two branches, so it needs rewording.

A test should pin customColumns for a column list containing a null and for an absent list. For the widget path, it should check that the result holds exactly one row, with isLast true and isFirst the inverse of the SHOULD_SHOW_RL_WIDGET_PREVIEW setting.

@@ -74,12 +74,14 @@
                         val moduleObj = ModuleHelper.getModule(relatedListMetadata.moduleName)
                         val moduleHandler = CRMUtil.getModuleHandler(moduleObj)
                         val allColumnList = CRMUtil.getRelatedListFieldColumns(moduleObj, moduleHandler).toList()
-                        // When the handler has a display-field column list, its nulls are dropped
-                        // and the provider's projections are appended, so [a, null, b] plus [p]
-                        // gives [a, b, p]. Otherwise only the provider's projections are used.
-                        val displayFieldProjections = CRMUtil.getDisplayFieldsColumnList(moduleHandler)?.let {
-                            it.filterNotNull() + moduleHandler.getDisplayFieldsProjectionsColumn(displayFieldsProvider.getRelatedRecordDisplayFieldColumns(relatedListMetadata))
-                        } ?: moduleHandler.getDisplayFieldsProjectionsColumn(displayFieldsProvider.getRelatedRecordDisplayFieldColumns(relatedListMetadata))
+                        // The handler's display-field columns come first, without their nulls, and
+                        // the provider's projections follow, so [a, null, b] plus [p] gives
+                        // [a, b, p]. A missing column list counts as empty, which leaves [p].
+                        val handlerColumns = CRMUtil.getDisplayFieldsColumnList(moduleHandler)?.filterNotNull().orEmpty()
+                        val providerProjections = moduleHandler.getDisplayFieldsProjectionsColumn(
+                            displayFieldsProvider.getRelatedRecordDisplayFieldColumns(relatedListMetadata)
+                        )
+                        val displayFieldProjections = handlerColumns + providerProjections
                         // Formula-field projections for all related-list columns come first,
                         // followed by the display-field projections.
                         additionalInfo["customColumns"] = FormulaFieldUtil.getAdditionalDFFProjections(moduleObj.moduleName, allColumnList) + displayFieldProjections
@@ -226,14 +228,13 @@
         return when {
             relatedListInfo.isWidget() -> {
                 val relatedListDetail =  relatedListInfo.toRelatedListModuleDetails()
-                RelatedListDetails(null, null, relatedListDetail, 1).apply {
+                val widgetRow = RelatedListDetails(null, null, relatedListDetail, 1).apply {
                     // isFirst is the inverse of the widget-preview setting. When the setting is
                     // absent it defaults to false, so isFirst becomes true.
                     isFirst = !SettingsManager.getSettingsHelper().isSettingEnabled(SettingKey.SHOULD_SHOW_RL_WIDGET_PREVIEW, "\$GeneralSettings", false)
                     isLast = true
-                }.run {
-                    RelatedListDataSourceResult(relatedListInfo, listOf(this))
                 }
+                RelatedListDataSourceResult(relatedListInfo, listOf(widgetRow))
             }
 
             relatedListInfo.isEmails -> {
